After a NO_CONNECTION result, the delay depends on connectivity notifications behaving perfectly. If that stream fails, its error replaces the delay. If it ends without reporting a connection, this is treated as a reconnect and the next request goes out after only the short wait. Neither case is evidence of a connection, so both should leave the full no-connection delay in force. Real reconnects should still shorten the wait.

For `ApiResult.NO_CONNECTION`, the code races two Singles with `Single.amb`: one that follows `connectivityNotifications`, and `jitteredDelay(noConnectionDelayMs)`. `amb` takes the first signal of either side, and an error counts as a signal. If the notifications fail while the timer is running, the failure wins the race, the timer is disposed, and the subscriber receives an exception instead of a number of milliseconds. A broken connectivity source therefore removes the very delay that is meant to cover the offline case.

The second problem is quieter. `first(false)` supplies `false` when the filtered stream completes without a connected value, but `delayOnReconnect()` never looks at its receiver and always starts `delayTimer(jitter(noConnectionDelayMs))`. The default that means "no reconnect seen" is thus handled exactly like a reconnect. Take `noConnectionDelayMs` as 30000 and a `jitter` that returns 3000 for it. If the notifications emit `false` and complete at once, the next request is released after 3000 ms, although the device was last reported offline. If they fail at once, there is no wait at all, only the error.

The reconnect side should speak only when it has really seen a connection, and otherwise stay silent so that the timer decides. I follow the notifications with `Observable.never()` both on error and on completion, so `firstOrError()` can only produce a connected value and never reaches its own empty-stream error. With the same inputs, both the failing and the completing stream now leave `jitteredDelay(noConnectionDelayMs)` as the only contender, which should mean about 33000 ms if that helper adds the jitter to the base, as its name suggests. A stream that emits `true` straight away still gives 3000 ms.

A smaller fix would be to make `delayOnReconnect()` check its receiver and return the full delay for `false`, with the error mapped to `false` as well. That would start a second full timer with its own jitter, and the two would then race each other, so the result would be the shorter of two draws. Staying silent avoids that and keeps one timer responsible for the fallback. The cost is that a connectivity failure is no longer seen by whoever subscribes to the delay. I accept that, because the delay still ends by itself and the failure says nothing about the API call. The constructor keeps its parameters, so `LoggerClientBuilder`, which creates `ApiRetryDelays`, needs no change.

Tests should use a `TestScheduler` and a subject for the notifications. They should pin down that an error, an immediate completion, and a `false` followed by completion each emit nothing at the jitter-only time and emit the full delay later. One case should fail the subject partway through the wait, to show that the running timer is not restarted. Another should send `true` and check that the jitter-only wait still wins, including when the subject fails after that `true`, since `firstOrError()` has stopped listening by then.

@@ -45,14 +45,12 @@
                     ApiResult.RATE_LIMITED ->
                         jitteredDelay(rateLimitDelayMs)
                     // Whichever finishes first wins: a reconnect notification followed by a
-                    // jitter-only wait, or the full jittered no-connection delay.
+                    // jitter-only wait, or the full jittered no-connection delay. Notifications
+                    // that fail or end without a reconnect never win, so the full delay applies.
                     ApiResult.NO_CONNECTION ->
                         Single.amb(
                             listOf(
-                                connectivityNotifications
-                                    .filter { it.isConnected() }
-                                    .first(false)
-                                    .flatMap { it.delayOnReconnect() },
+                                delayAfterReconnect(),
                                 jitteredDelay(noConnectionDelayMs)
                             )
                         )
@@ -67,8 +65,19 @@
             }.seconds()
 
     private fun Boolean.isConnected() = this
-    private fun Boolean.delayOnReconnect() =
-        delayTimer(jitter(noConnectionDelayMs))
+
+    /*
+     * Waits for a connected notification and then for the jitter alone. An error or the end of
+     * the notifications is no sign of a connection, so in both cases this Single stays silent
+     * instead of failing or emitting early.
+     */
+    private fun delayAfterReconnect(): Single<Long> =
+        connectivityNotifications
+            .onErrorResumeNext(Observable.never<Boolean>())
+            .concatWith(Observable.never<Boolean>())
+            .filter { it.isConnected() }
+            .firstOrError()
+            .flatMap { delayTimer(jitter(noConnectionDelayMs)) }
 
     private fun delayTimer(amountMs: Long): Single<Long> =
         amountMs.timerAfter(timerScheduler)
